Searches against the test directory always go out with no size limit. The search helper passes zero for the limit on every request, so nothing checks that a limited search works end to end. With a limit the server answers with fewer entries and a result code other than success, so the session should still end the search on that result, hand back the entries it did get, and keep serving later requests. Tests should let a search ask for a size limit and should cover limits below, at and above the number of matches.

The search helper builds every LDAPSearchRequest with the same fixed arguments: WHOLE_SUBTREE, NEVER_DEREF_ALIASES, then 0 and 0, then typesOnly, the filter and the attribute list. The two zeros sit where the protocol puts the size limit and the time limit, and the constructor most likely follows that order. So every search in the class asks for an unlimited answer. The helper then gathers searchFoundEntry calls until the first call of another kind, checks that this call is searched, and compares its result code with the expected one.

That leaves a real gap. A size-limited search is the common case where the server stops early. It sends fewer entries than match and then ends with a result code other than 0, size limit exceeded, which is 4. If the session took a non-zero done code as something other than the end of a search, or kept the request pending, nothing here would notice. The approximate-match case already shows a non-zero code ending a search, but there the server sends no entries at all. No test covers a search that sends some entries and then stops.

I want the tests to be able to ask for a limit without changing every existing call. The simplest fit is a second search overload that takes the size limit as an int right after the filter. The current signature then delegates to it with 0. The two overloads cannot be confused. Existing calls put a boolean in the fourth position, and the new one needs an int there. A literal such as false never matches an int, and a literal 0 never matches a boolean, so each call still picks the helper it picks today and gets the same request. I leave the time limit at 0. A time-limited search against an in-memory server answering in milliseconds cannot be made to trip reliably, and a test that only sometimes tests something is worse than none.

rdns needs the same option, because the sorted leading RDNs are the easiest way to compare answers. Today it always expects code 0. I give it an overload taking a size limit and an expected code, and the old form delegates with 0 and 0. Sorting is still right for limited answers. It just cannot say which entries the server chose.

Which entries arrive under a limit is up to the server. Asserting a particular subset would pin down the directory's internal order, which the existing comments already avoid by sorting. So for a cut-short answer the test checks three things. The count equals the limit, the names are distinct, and every name is among the full answer. To check the names are distinct I put them in a set, which needs a java.util.HashSet import next to the HashMap one.

Working through the People subtree with the objectClass presence filter shows the values. With no limit the sorted answer is ou=People, uid=asmith, uid=bjones, uid=jdoe. That is the unit and its three people, as the helper's comment says, and these three uids all appear in the other filter assertions. Under the present code there is no way to send anything else, so the request always carries 0 and the answer is those four names with code 0. With the new overload and a limit of 2, I expect exactly two of those names back and code 4. A limit of 4, equal to the number of matches, is never exceeded, so the answer is all four with code 0. A limit of 5 gives the same.

The loop covers limits 1 through 3, all below the four matches, so both edges are checked. The smallest limit that still cuts is 1, and the largest that still cuts is one below the count. The two assertions after the loop cover the first limit that does not cut and one beyond it. The upper bound of the loop is all.size(), taken from the unlimited answer, so the test stays correct if the example data gains a person. The expected list in the first assertion would catch that change anyway.

A subtler point is that the limit counts entries returned, not entries under the base. An equality filter on uid=jdoe under People matches one entry, so a limit of 1 must succeed with code 0, not 4. That guards against a session, or a reading of the option, that confuses the two.

The limit should not disturb the other options the helper carries. I repeat the typesOnly case from the main search test with a limit of 1. It asks for mail and sn with typesOnly set on the jdoe filter, and the expected map is the same as there: both types with empty value lists.

The most important thing to pin down is what happens after a cut-short search. If the session mishandled the early end, it might leave the search pending and attach the next response to it. It might also deliver a stray searchFoundEntry after the searched call. So the test ends with a compare on the same session and expects 6, compare true. The compare helper uses await, which fails if the next call is not compared, so a stray entry event would fail there. After that the recorder's queue must be empty. That assertion is safe without a wait, because the compare answer came after every earlier response on the same connection.

The new test goes right after the main search test, since it extends the same job. It opens its own bound session through open, as the other search tests do. It only reads the People subtree, which no test changes. Scratch entries and the referral entry added elsewhere sit outside that base, so the shared server state does not affect it whatever order JUnit runs the tests in.

The class comment describes what the helpers do, so I add a sentence saying a search may carry a size limit and is checked like any other request. The helper's javadoc splits in two. The old helper is described as the unlimited form, and the new one states that 0 means no limit. The comment inside the helper about four searchFoundEntry calls for People stays true, because it describes the unlimited search that every existing caller still sends.

Nothing a caller outside the test relies on changes. The old search and rdns signatures keep their parameters and results, and every existing test sends byte-for-byte the same requests. No existing assertion is touched or loosened. The only new behaviour is in the new test, which adds checks on size limits.

@@ -4,7 +4,8 @@
  * Scratch unit. Each test instance gets its own Recorder, which queues each listener call as a
  * method name and its event. Helpers such as connect, bind, search and compare send a request and
  * then take calls in order, failing when the next call is of another kind or none comes within ten
- * seconds. The server's access log is kept in a list so requests with no response, such as unbind
+ * seconds. A search may also be given a size limit and is then checked like any other request. The
+ * server's access log is kept in a list so requests with no response, such as unbind
  * and abandon, can be shown to have reached the server. The server and its data are shared by
  * every test, so tests that change entries use distinct names.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -169,12 +171,25 @@
         return session;
     }
 
-    /** Searches the subtree of base, checks the result code and returns the entries found. */
+    /**
+     * Searches the subtree of base with no size limit, checks the result code and returns the
+     * entries found.
+     */
     List<LDAPSearchEntry> search(LDAPSession session, String base, ILDAPFilter filter, boolean typesOnly, int code,
                                  String... attributes) throws Exception
     {
+        return search(session, base, filter, 0, typesOnly, code, attributes);
+    }
+
+    /**
+     * Searches the subtree of base asking for at most sizeLimit entries, 0 meaning no limit, checks
+     * the result code and returns the entries found.
+     */
+    List<LDAPSearchEntry> search(LDAPSession session, String base, ILDAPFilter filter, int sizeLimit, boolean typesOnly,
+                                 int code, String... attributes) throws Exception
+    {
         session.send(new LDAPSearchRequest(base, LDAPSearchRequest.WHOLE_SUBTREE,
-                                           LDAPSearchRequest.NEVER_DEREF_ALIASES, 0, 0,
+                                           LDAPSearchRequest.NEVER_DEREF_ALIASES, sizeLimit, 0,
                                            typesOnly, filter, attributes), "search");
         List<LDAPSearchEntry> entries = new ArrayList<>();
         Object[] call;
@@ -193,8 +208,17 @@
     /** The leading RDN of each entry found, sorted. */
     List<String> rdns(LDAPSession session, String base, ILDAPFilter filter) throws Exception
     {
+        return rdns(session, base, filter, 0, 0);
+    }
+
+    /**
+     * The leading RDN of each entry found when asking for at most sizeLimit entries, sorted, after
+     * checking the result code.
+     */
+    List<String> rdns(LDAPSession session, String base, ILDAPFilter filter, int sizeLimit, int code) throws Exception
+    {
         List<String> rdns = new ArrayList<>();
-        for (LDAPSearchEntry entry : search(session, base, filter, false, 0))
+        for (LDAPSearchEntry entry : search(session, base, filter, sizeLimit, false, code))
             rdns.add(entry.getName().substring(0, entry.getName().indexOf(',')));
         // Sorting makes the expected lists independent of the order the server returns entries in.
         rdns.sort(null);
@@ -328,6 +352,44 @@
     }
 
     @Test
+    void searchStopsAtTheSizeLimit() throws Exception
+    {
+        LDAPSession session = open();
+        ILDAPFilter everything = new LDAPFilterPresent("objectClass");
+        // Without a limit the People subtree holds the unit itself and its three people.
+        List<String> all = rdns(session, PEOPLE, everything);
+        assertEquals(List.of("ou=People", "uid=asmith", "uid=bjones", "uid=jdoe"), all);
+
+        // Any limit below the number of matches gives code 4, size limit exceeded, after exactly
+        // that many entries. Which entries come is up to the server, so each must be distinct and
+        // among the full answer.
+        for (int limit = 1; limit < all.size(); limit++)
+        {
+            List<String> some = rdns(session, PEOPLE, everything, limit, 4);
+            assertEquals(limit, some.size(), some.toString());
+            assertEquals(limit, new HashSet<>(some).size(), some.toString());
+            assertTrue(all.containsAll(some), some.toString());
+        }
+
+        // A limit the answer does not exceed is never reached, so the search completes with 0.
+        assertEquals(all, rdns(session, PEOPLE, everything, all.size(), 0));
+        assertEquals(all, rdns(session, PEOPLE, everything, all.size() + 1, 0));
+        // The limit counts entries matched, not entries under the base, so a single match fits a
+        // limit of one.
+        assertEquals(List.of("uid=jdoe"), rdns(session, PEOPLE, new LDAPFilterEqualityMatch(ava("uid", "jdoe")), 1, 0));
+
+        // The limit leaves the other options alone: typesOnly and the attribute list still apply.
+        assertEquals(Map.of("mail", List.of(), "sn", List.of()),
+                     attributes(search(session, PEOPLE, new LDAPFilterEqualityMatch(ava("uid", "jdoe")), 1, true, 0,
+                                       "mail", "sn").get(0)));
+
+        // A search cut short leaves nothing behind: the next request's answer is the next call, and
+        // no stray entry follows it.
+        assertEquals(6, compare(session, "Doe"));
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     void addCreatesAnEntryOnlyOnce() throws Exception
     {
         LDAPSession session = open();
